The area chart's fill is not usable. Nothing outside the class can turn on the gradient under the line, so the fill code never runs. When it does run, the result is wrong in several ways. The stroke also traces the sides and the bottom of the filled area. The right edge slants when the line runs one point past the visible range. The gradient box can miss the highest point of the line. Without a line style, the line is left drawn with the gradient paint.

Callers should be able to set or clear a fill gradient. The filled area should sit under a line that keeps its own style and covers exactly the region below the line.

Today `draw` builds `linePath` through the valid values and strokes it with `linePaint`. Only if `fillGradient` is non-null does it extend that same path into a closed polygon and paint it. But `fillGradient` is private and starts as null. The only style setter is `setLineStyle`, and neither constructor assigns the field. From outside the class there is no way to turn the fill on. The callers I know of only construct the series and call `setLineStyle`. The first thing wanted is a public way to set and clear the gradient, plus getters for both styles so a caller can read back what it configured.

Exposing the gradient also exposes the fill code, and that code has problems worth fixing at the same time. One `Paint` serves the line, the fill and the outline. `draw` strokes the line first. It then calls `fillGradient.applyTo(linePaint, fillRect)`, fills the polygon over the line it just drew, and reapplies `lineStyle` to stroke again. Because the fill comes after the first stroke, it covers part of that stroke. The second stroke follows the closed polygon, not the data line. The result is a visible line down the right side, along `chart.bounds.bottom` and up the left side, in the line's colour. That looks like a frame around the area, not a line over a shaded region.

The shared paint is also fragile. The restore is guarded by `lineStyle != null`. `setLineStyle(null)` stores null and leaves the paint as it was. After a null style and one filled frame, the outline and every later frame's line are stroked with whatever the gradient left on `linePaint`. The comment above the reapply even describes this risk. The cleanest cure is a second paint for the fill. `linePaint` is then configured only from `lineStyle`, and the gradient only ever touches the new paint. The reapply step and its null case disappear.

For the same reason the polygon should not be built on `linePath` itself. I will add a second reusable `Path`. It copies the line with `Path.set` and is then closed down to the bottom. The fill is drawn from that path, and the line is stroked from `linePath` afterwards, on top of the fill. Only the data line is stroked, and the fill no longer hides half its width. Drawing the fill first is the usual layering for area charts and needs no extra state.

The closing geometry is the next problem. The loop stops right after the first valid value beyond `lastIndex`. The existing comment gives the example of `lastIndex` 9 and a valid value at 10, where the segment to 10 is added. The fill block then closes the polygon at the x of `lastIndex`, obtained from a fresh `chart.toPoint(lastIndex, values.valueAt(lastIndex))`.

Take `startIndex` 0, `lastIndex` 2, and valid values at 0 through 3. The line ends at the x of index 3. The closing edge runs diagonally from there down to the bottom at the x of index 2. A sliver right of index 2 is left unfilled, and the edge is slanted instead of vertical. With the new lines, `draw` records the x of the first point in `firstX` and the x of every point it adds in `lastX`. The polygon closes straight down from the last point actually on the line and back along the bottom to the first point's x. The same two values give the gradient box its left and right edges. The two extra `toPoint` calls and their pool recycles are no longer needed.

`minY` has a related flaw. The loop checks `point.y < minY` at the top of each iteration. At that moment `point` is the previous point, which has already gone back to the PointF pool. The point added in the final iteration never takes part.

With two valid values whose screen y is 100 for the first and 50 for the second, the current loop runs once for index 1. It first records 100 from the start point, then adds the point at 50 and leaves the loop. `minY` ends at 100, so the gradient box starts below the line's peak. The new lines compare each point's y right after `toPoint`, before recycling, for the start point and for every point added. In the same example `minY` becomes 50. The pool object is never read after it is handed back.

I keep the `Integer.MAX_VALUE` initialisation of `minY` and use the same `<` comparison for the start point. If the start value were NaN, the point's y would be NaN. The comparison would then be false and `minY` would not be poisoned by a NaN. This follows the existing idiom.

`firstX` and `lastX` are plain local floats, set from the start point before the loop. `lastX` then moves with each added point. If every value after the start is NaN, both stay at the start x and the polygon degenerates to a vertical sliver of zero width, which paints nothing. This is safe. The early returns for `getLastValidIndex()` returning `Integer.MAX_VALUE`, or equalling `lastIndex`, stay in front of all of this, so an empty series never reaches the fill.

The new fill paint is created with `Paint.ANTI_ALIAS_FLAG` so its edges match the anti-aliased line that both constructors set up. Its default style is FILL. Whatever `FillStyle.applyTo(Paint, RectF)` sets on top of that, probably a shader over the rectangle, is applied fresh each frame. The gradient still gets the same kind of box as before, from the left x to the right x and from `minY` down to `chart.bounds.bottom`. The box is now measured from the line that is actually drawn.

The setter for the gradient just stores it, and null means no fill. It does not need to touch any paint, because `draw` applies the gradient to the fill paint on every frame using that frame's box. `setLineStyle` stays as it is, including its behaviour for null. Its comment is still accurate, since only the line paint is involved. The constructors are unchanged. Both still apply the green, anti-aliased, 1-pixel `LineStyle` to `linePaint`.

Callers that never set a gradient see exactly what they see today. With `fillGradient` null, the new `draw` builds the same `linePath` and strokes it once with `linePaint`. The only difference is when `minY` and the x values are collected, and nothing uses them without a fill. The existing calls to construct the series and call `setLineStyle` compile and behave as before. `hitTest` is untouched, because it works from values and points, not paths.

Several comments become false and must change. The class comment speaks of the path in the singular and of strokes only through `linePaint`, and it should mention the optional fill. The field comment says one paint serves line, fill and outline. The fill-block comments describe closing at the x of `lastIndex` and reapplying the line style.

A test should pin down four things. With a gradient set, the line is stroked once along the data only and never along `chart.bounds.bottom`. The fill path's right edge is vertical at the last added point when a valid value lies past `lastIndex`. The gradient box's top equals the smallest y among all drawn points, including the final one. Setting the line style to null and then enabling a fill leaves the line paint free of the gradient.

@@ -2,9 +2,10 @@
  * Draws a single value series as a polyline and, when a fill gradient is set, as a closed area
  * down to the bottom of the chart bounds. It also hit-tests taps against the line. Both
  * constructors give linePaint a green, anti-aliased, 1-pixel LineStyle, and draw strokes only
- * through that paint, so a new style must go through setLineStyle to take effect. The path and
- * fill rectangle are reused fields, and points come from the chart's PointF pool and are recycled
- * after each use.
+ * through that paint, so a new style must go through setLineStyle to take effect. The area fill
+ * is off until a gradient is set with setFillGradient; it is painted with its own paint beneath
+ * the line, so it never changes how the line is stroked. The paths and fill rectangle are reused
+ * fields, and points come from the chart's PointF pool and are recycled after each use.
  */
 package app.chart;
 
@@ -21,10 +22,14 @@
     extends SingleSeries
 {
     /**
-     * One paint serves the line, the fill and the outline; draw reconfigures it for the fill and
-     * restores the line style afterwards.
+     * Strokes the line only. It is configured from lineStyle and never reused for the fill, so
+     * the line keeps its style whether or not a fill gradient is set.
      */
     private final Paint linePaint   = new Paint();
+    /**
+     * Paints the area below the line; draw hands it to fillGradient on each call.
+     */
+    private final Paint fillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LineStyle lineStyle     = null;
     private FillStyle fillGradient  = null;
@@ -35,6 +40,11 @@
      * Rebuilt on each draw call; the reset at the start discards the previous frame's segments.
      */
     private final Path  linePath    = new Path();
+    /**
+     * The closed area under the line, copied from linePath on each draw call when a fill
+     * gradient is set, so that only linePath itself is stroked.
+     */
+    private final Path  fillPath    = new Path();
     
     public
     AreaSeries(Map map)
@@ -87,6 +97,8 @@
         int      index;
         float    value;
         float    minY;
+        float    firstX;
+        float    lastX;
         ChartPanel chart;
 
         this.linePath.reset();
@@ -112,21 +124,27 @@
         index = startIndex;
         point = chart.toPoint(index, values.valueAt(index));
         this.linePath.moveTo(point.x, point.y);
+        firstX = point.x;
+        lastX  = point.x;
+        if (point.y < minY) {
+            minY = point.y;
+        }
         chart.chart.getPointFObjectsPool().recycle(point);
 
         // Segments skip NaN values, joining each valid value to the previous one. The loop stops
         // right after the first valid value beyond lastIndex, so the line runs one point past the
         // visible range; e.g. with lastIndex 9 and a valid value at 10, the segment to 10 is added
-        // and then the loop ends.
+        // and then the loop ends. Every point added, including that last one, takes part in minY
+        // and lastX before it is recycled, so the fill below follows the line exactly.
         for (++index; index < count; ++index) {
-            if (point.y < minY) {
-                minY = point.y;
-            }
-
             if (!Float.isNaN(value = values.valueAt(index)))
             {
                 point = chart.toPoint(index, value);
                 this.linePath.lineTo(point.x, point.y);
+                lastX = point.x;
+                if (point.y < minY) {
+                    minY = point.y;
+                }
                 chart.chart.getPointFObjectsPool().recycle(point);
 
                 if (index > lastIndex) {
@@ -135,44 +153,30 @@
             }
         }
 
+        if (this.fillGradient != null) {
+            // The area is a copy of the line path, closed by running from the x of the last point
+            // added and the x of the first point down to chart.bounds.bottom. Keeping it apart
+            // from linePath means only the line itself is stroked, not the sides and bottom.
+            this.fillPath.set(this.linePath);
+            this.fillPath.lineTo(lastX, chart.bounds.bottom);
+            this.fillPath.lineTo(firstX, chart.bounds.bottom);
+            this.fillPath.close();
+
+            // The gradient is laid out over the box from the first x to the last x, and from the
+            // highest point of the line (minY) down to the chart bottom.
+            this.fillRect.left   = firstX;
+            this.fillRect.top    = minY;
+            this.fillRect.right  = lastX;
+            this.fillRect.bottom = chart.bounds.bottom;
+
+            fillGradient.applyTo(fillPaint, fillRect);
+
+            // Draw interior fill first so the line is drawn on top of it.
+            canvas.drawPath(this.fillPath, fillPaint);
+        }
+
+        // The line only ever uses linePaint, which the fill never touches.
         canvas.drawPath(this.linePath, linePaint);
-        if (this.fillGradient != null) {
-            PointF point1;
-            PointF point2;
-
-            // The area is closed by running from the x of lastIndex and the x of startIndex down
-            // to chart.bounds.bottom, turning the line path into a polygon.
-            point2 = chart.toPoint(lastIndex,
-                                          values.valueAt(lastIndex));
-            point1 = chart.toPoint(startIndex,
-                                          values.valueAt(startIndex));
-
-            this.linePath.lineTo(point2.x, chart.bounds.bottom);
-            this.linePath.lineTo(point1.x, chart.bounds.bottom);
-            this.linePath.close();
-            
-            // The gradient is laid out over the box from the start x to the last x, and from the
-            // highest point seen (minY) down to the chart bottom.
-            this.fillRect.left   = point1.x;
-            this.fillRect.top    = minY;
-            this.fillRect.right  = point2.x;
-            this.fillRect.bottom = chart.bounds.bottom;
-
-            fillGradient.applyTo(linePaint, fillRect);
-
-            // Draw interior fill.
-            canvas.drawPath(this.linePath, linePaint);
-            // Paint boundary.
-            if (lineStyle != null) {
-                // Reapplying the line style restores the stroke after the gradient was applied;
-                // without it the outline and the next frame's line would be drawn with the
-                // gradient paint.
-                lineStyle.applyTo(linePaint);
-            }
-            canvas.drawPath(this.linePath, linePaint);
-            chart.chart.getPointFObjectsPool().recycle(point2);
-            chart.chart.getPointFObjectsPool().recycle(point1);
-        }
     }
 
     /**
@@ -266,4 +270,20 @@
             this.lineStyle.applyTo(this.linePaint);
         }
     }
+
+    public final LineStyle getLineStyle() {
+        return this.lineStyle;
+    }
+
+    /**
+     * Sets the gradient for the area below the line; null turns the fill off. The line keeps its
+     * own style either way.
+     */
+    public final void setFillGradient(FillStyle gradient) {
+        this.fillGradient = gradient;
+    }
+
+    public final FillStyle getFillGradient() {
+        return this.fillGradient;
+    }
 }
